The popup button handler reports every tap as if it came from one place. A schema route it opens always says the previous page was order_submit, and the popup click event always names exception_ux_dialog, so another page or popup that uses the handler sends wrong attribution. Let whoever builds the handler say which page and popup it serves, and optionally supply extra values for the click event. Those extras must never replace the event's own origin, popup name or action type. Handlers built as they are today must keep routing and reporting exactly as now.

The handler has two outputs that carry attribution. In openSchema, a usable schema is opened with a trackParams value whose JSON is built from a single pair, previous_page and order_submit. Later, for any non-null type, the click event gets an origin feature, a popup_name of exception_ux_dialog and the action_type. Both the page and the popup name are string literals inside the method bodies, so they describe one screen however the handler is used.

Nothing else in the class is that specific. The context, the action, the success callback, the fetch callback and the interceptor all arrive through the constructor, which makes this a general runner for a ButtonAction. Only the attribution is frozen. A second page can plug in its own callbacks and still be counted as order_submit, and nothing fails to draw attention to it: the route opens, the event is sent, and the numbers are simply wrong.

The rest of the program suggests more than one setting is in play. FullPageResultCallback holds a ButtonActionHandler, which sounds like a full page and not a dialog, and ErrorButtonClickListener passes its fragment's page when it constructs one. I infer from this that a page identity is something callers already have at hand, so asking for it at construction time is probably no burden.

The smallest answer would be two more String parameters on the constructor. I don't like it: previous_page and popup_name would sit side by side with the same type, easy to swap at a call site that already passes five arguments, and the optional event values would make a third. The three belong together, because they all describe where the button lives. So I group them in a small nested type, PopupSource, with previousPage, popupName and clickParams, and the handler takes one of those as a sixth argument.

Another route would be to make the handler extensible and let each screen override the names. The class takes its variation through constructor arguments, so subclassing would introduce a second style for no gain. Mutable setters are worse still, since the fields here are public and final, and a handler whose source could change between opening the route and logging the click could report two different places for one tap.

Compatibility decides the shape of the constructors. The five-argument form stays, with the same parameter types, and delegates to the six-argument form with PopupSource.ORDER_SUBMIT. That constant holds exactly the two present literals and an empty map. Because the overloads differ in argument count, adding the longer one cannot make an existing call ambiguous. Keeping the old pair as a named constant also leaves one place that states what the default means, where today the two literals are far apart.

Take an action of type 3 with a usable schema, on a page that calls itself cart and shows a popup called stock_dialog, with one extra value, item_count set to 3. Under the present lines there is no way to say any of that. The route's trackParams come from previous_page order_submit, and the event carries popup_name exception_ux_dialog and action_type 3. With the source supplied, trackParams come from previous_page cart, and the event carries item_count 3, popup_name stock_dialog and action_type 3, along with the unchanged origin. Built with five arguments, the same action gives order_submit and exception_ux_dialog, exactly as before.

The extras need a rule for collisions. A caller could hand over a map containing action_type or popup_name, by mistake or because it reuses a general set of page values. The event's own keys have to win, or a click of type 4 could be reported as something else. I get this by starting params from the caller's map and then putting the three fixed entries on top. With an extra of action_type 99 and a button of type 4, the later put leaves 4. With no extras the map starts empty and fills in the same order as today, so the default event is the same in content and in order.

The extras go only into the click event and not into trackParams. The page that is opened reads trackParams, and what it does with unexpected keys would still have to be checked, whereas the event map is already a loose String to Object collection. Keeping the JSON at one key also means the existing toJson and mapOf calls keep their shape, with only the value of the pair changing. If a destination later needs more, that is a separate decision about what it accepts.

The click may come long after the handler is built, so PopupSource takes its own copy of the map. Otherwise a caller that refills one shared map for several buttons would alter events for popups already on screen. The copy is wrapped as unmodifiable because the field is public like the others here, and because ORDER_SUBMIT is shared by every default handler: one stray put into it would leak into all of them. The constructor accepts Map<String, ?>, so a plain string map can be passed without conversion.

The comments need to follow the code. The note on openSchema says previous_page is set to order_submit, which becomes true only for the default source, so it should speak of the source's page. The header mentions the click event without saying where its names come from, and it is the natural place to explain that the source feeds both the route and the event. I also want a short remark beside the params map, since the order of the copy and the puts is what protects the fixed keys, and it would be easy to reverse while tidying.

Tests should pin the default first: a five-argument handler still sends order_submit on the route and the three current entries on the event. Then a custom source should show its page in trackParams and its popup name in the event, with extras present. A colliding action_type extra should lose to the real type, and changing the caller's map after construction should leave the event alone. Observing the route and the event needs some way to intercept SmartRouter and EventLogger, and whether the project has one must be checked. The copying behaviour of PopupSource can be tested directly with no Android pieces at all.

@@ -2,7 +2,8 @@
  * Function1 that runs one ButtonAction when invoked. An optional interceptor can consume the
  * action; otherwise its type selects a success callback, a fetch callback, a schema route, or a
  * route followed by success with a toast on failure. A popup click event is logged for any
- * non-null type.
+ * non-null type. The PopupSource names the page and popup that the button belongs to; it supplies
+ * previous_page for opened routes and popup_name, plus any extra params, for the click event.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import com.ss.android.ugc.aweme.ecommerce.api.model.ButtonActionInfo;
 import com.ss.android.ugc.aweme.ecommerce.api.model.FetchInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,7 +31,11 @@
     public final Function0<Unit> onSuccess;
     public final Function1<FetchInfo, Unit> onFetchInfo;
     public final Function1<ButtonAction, Boolean> interceptor;
+    public final PopupSource source;
 
+    /**
+     * Reports routes and clicks as coming from PopupSource.ORDER_SUBMIT.
+     */
     public ButtonActionHandler(
         Context context,
         ButtonAction action,
@@ -36,17 +43,29 @@
         Function1<? super FetchInfo, Unit> onFetchInfo,
         Function1<? super ButtonAction, Boolean> interceptor
     ) {
+        this(context, action, onSuccess, onFetchInfo, interceptor, PopupSource.ORDER_SUBMIT);
+    }
+
+    public ButtonActionHandler(
+        Context context,
+        ButtonAction action,
+        Function0<Unit> onSuccess,
+        Function1<? super FetchInfo, Unit> onFetchInfo,
+        Function1<? super ButtonAction, Boolean> interceptor,
+        PopupSource source
+    ) {
         this.context = context;
         this.action = action;
         this.onSuccess = onSuccess;
         this.onFetchInfo = (Function1<FetchInfo, Unit>) onFetchInfo;
         this.interceptor = (Function1<ButtonAction, Boolean>) interceptor;
+        this.source = source;
     }
 
     /**
      * Routes only when the action has a schema and a0.LJJJ(schema) returns false, adding
-     * trackParams with previous_page set to order_submit; the boolean tells type 4 whether a route
-     * opened.
+     * trackParams with previous_page set to the source's page; the boolean tells type 4 whether a
+     * route opened.
      */
     public boolean openSchema() {
         String schema = null;
@@ -55,7 +74,7 @@
             schema = info.schema;
         }
         if (schema != null && !a0.LJJJ(schema)) {
-            String extra = JsonMapUtils6.toJson(MapBuilders.mapOf(new Pair<>("previous_page", "order_submit")));
+            String extra = JsonMapUtils6.toJson(MapBuilders.mapOf(new Pair<>("previous_page", source.previousPage)));
             SmartRouter.buildRoute(context, SchemaRouter.buildUrl(schema, MapBuilders.mapOf(new Pair<>("trackParams", extra)))).open();
             return true;
         }
@@ -105,12 +124,40 @@
         // logs action_type 7.
         if (type != null) {
             int actionType = type.intValue();
-            HashMap<String, Object> params = new LinkedHashMap<>();
+            // The source's params go in first so that the fixed keys below always win.
+            HashMap<String, Object> params = new LinkedHashMap<>(source.clickParams);
             params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-            params.put("popup_name", "exception_ux_dialog");
+            params.put("popup_name", source.popupName);
             params.put("action_type", actionType);
             EventLogger.logEvent("tiktokec_popup_click", params);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the button is shown: the page reported to opened routes, the popup named in the click
+     * event, and extra params for that event.
+     */
+    public static final class PopupSource {
+        /** The exception dialog on the order submit page, used when no source is given. */
+        public static final PopupSource ORDER_SUBMIT = new PopupSource(
+            "order_submit",
+            "exception_ux_dialog",
+            Collections.<String, Object>emptyMap()
+        );
+
+        public final String previousPage;
+        public final String popupName;
+        public final Map<String, Object> clickParams;
+
+        /**
+         * Copies clickParams, so later changes to the caller's map do not reach the click event.
+         * Entries that share a key with the event's own params are overridden by them.
+         */
+        public PopupSource(String previousPage, String popupName, Map<String, ?> clickParams) {
+            this.previousPage = previousPage;
+            this.popupName = popupName;
+            this.clickParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(clickParams));
+        }
+    }
 }
